The two "read stored content" paths in JsonUtils, the frozen-usage map reader and the plan validator, each repeat the same four catch blocks and the same error call for corrupt content. Both also keep a dead `if (false)` throw so that one of those handlers compiles. On top of that, every rule in the plan check is spelled out as its own three-line `throw new IllegalArgumentException("Failed requirement.")`. The rules and the error handling are hard to read, and adding a new check means copying boilerplate. Behaviour, messages and return values must not change.

Today `parseJsonMap` and `toPlan` share the same error shape. A try block starts with `if (false) { throw (IOException) null; }`. Then come four catch clauses, after an initial `catch (CancellationException e) { throw e; }`. The four clauses catch `IllegalArgumentException`, `IllegalStateException`, `ArithmeticException` and `IOException`. Each of them calls `ErrorReporter2.error` with the same message and the caught exception, then returns null. The only difference between the two methods is the message: `str2.concat("内容损坏，操作已停止。")` in one and `"计划内容损坏，操作已停止。"` in the other.

The dead throw exists only because the try body never declares `IOException`. `parseJson` rethrows anything through `sneakyThrow`, so an `IOException` from the reader can arrive at runtime, but javac would reject a catch clause for a checked exception that the body cannot throw. The initial `CancellationException` clause matters because `CancellationException` is a subclass of `IllegalStateException`. Without it, a cancellation would be reported as corruption and swallowed.

The validation inside `toPlan` repeats itself in a second way. There are seven separate `if (...) { throw new IllegalArgumentException("Failed requirement."); }` blocks. `parseJson` has an eighth one for the end-of-document check. Each rule is written as its negation, for example `1 > j10 || j10 >= 2147483648L`. That makes the allowed range harder to read than it should be.

I want two small private helpers. The first is `require(boolean)`, which throws the same `IllegalArgumentException("Failed requirement.")` when the condition is false. Each rule can then be written positively. The target-copies check becomes `1 <= j10 && j10 < 2147483648L`. The completed-copies check becomes `0 <= j11 && j11 <= j10 && sheetEntity.sortOrder >= 0`. The title check becomes a length in 1..80. The active rule becomes `valueOf != PlanStatus.ACTIVE || !list.isEmpty()`, and the completed rule becomes `require(allDone)`. These are exact De Morgan negations of the present conditions. Short-circuit order is kept, so the same operands are evaluated in the same order.

The second helper is `reportCorruption(String, Exception)`. It decides whether a caught exception counts as corrupt content. If it does, it reports it through `ErrorReporter2.error`. Otherwise it rethrows it unchanged through the existing `sneakyThrow`. The test checks `CancellationException` first and rethrows it, which keeps the special case that the separate catch clause handles today. After that it accepts exactly the four types the present handlers catch.

Each method then has a single `catch (Exception thrown)`. It calls the helper with its own message and returns null. Because `catch (Exception)` is always legal, the `if (false)` throw and its comment go away in both methods.

Why not a multi-catch such as `IllegalArgumentException | IllegalStateException | ArithmeticException | IOException`? That would still need the dead throw to make the `IOException` alternative compile, and it would still need the separate cancellation clause. The logic would stay duplicated across the two methods.

I also considered a generic wrapper that takes a lambda. That runs into the checked-exception problem in the functional interface, and it hides the try from the reader. Catching `Exception` and classifying it in one place keeps both methods flat and readable.

I need to check that nothing new gets swallowed. `Error`s are not `Exception`s, so they still propagate as before. A `RuntimeException` outside the list is now caught, but it fails the type test and is rethrown as the same object. An example is the `NullPointerException` that `toPlan` gets when `parseUuid` returns null for a bad id and `.equals` is called on it. Such an exception leaves the method exactly as it does today. The same holds for any other checked exception smuggled out by `sneakyThrow`.

`ErrorReporter2.error` is currently called with four different static types, so it probably takes `Throwable` or `Exception`. Passing an `Exception`-typed variable should therefore compile. That signature still has to be checked.

A first example: a sheet with `targetCopies` of 0. Today `1 > 0` is true, the block throws "Failed requirement.", and the `IllegalArgumentException` handler reports "计划内容损坏，操作已停止。" and returns null. Afterwards `require(1 <= 0 && ...)` is false, the same exception is thrown, the helper recognises it, reports the same message with the same exception, and `toPlan` returns null.

A second example: a `CancellationException` raised while `parseJsonMap` is parsing. Today the first catch rethrows it. Afterwards the helper sees `instanceof CancellationException` and rethrows it through `sneakyThrow`, so callers still see the cancellation itself.

In `parseJson` the end-of-document check becomes `require(reader.peek() == JsonToken.END_DOCUMENT)`. It sits inside the same `catch (Throwable th)` that closes the reader and rethrows. The message and the exception type are unchanged, so callers that rely on trailing content being rejected see no difference.

The imports of `IOException` and `CancellationException` are still needed, now by the helper's type test. Nothing public changes. `parseJsonMap`, `toPlan`, `parseUuid`, `sameUuid` and `toUuidString` keep their signatures and results, so callers such as the plan loader that calls `JsonUtils.toPlan(i1, list)` behave as before.

Tests should pin down four things. Each `toPlan` rule, at both sides of each bound, should return null with the plan message. Examples are `targetCopies` of 1 and 2147483647 against 0 and 2147483648, `completedCopies` equal to the target against one more, and title lengths 1 and 80 against 0 and 81. A `CancellationException` must propagate rather than return null. A `NullPointerException` from an invalid id must still propagate. Trailing data after a JSON document must still be rejected.

@@ -31,9 +31,7 @@
             try {
                 reader.setLenient(false);
                 parsedValue = closure.apply(reader);
-                if (reader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(reader.peek() == JsonToken.END_DOCUMENT);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -97,24 +95,9 @@
 
     public static final LinkedHashMap parseJsonMap(String str, String str2) {
         try {
-            // Keeps the IOException handler valid for the compiler.
-            if (false) {
-                throw (IOException) null;
-            }
             return (LinkedHashMap) parseJson(str, new DispatchingFunction(27));
-        } catch (CancellationException e) {
-            throw e;
-        } catch (IllegalArgumentException e10) {
-            ErrorReporter2.error(str2.concat("内容损坏，操作已停止。"), e10);
-            return null;
-        } catch (IllegalStateException e11) {
-            ErrorReporter2.error(str2.concat("内容损坏，操作已停止。"), e11);
-            return null;
-        } catch (ArithmeticException e12) {
-            ErrorReporter2.error(str2.concat("内容损坏，操作已停止。"), e12);
-            return null;
-        } catch (IOException e13) {
-            ErrorReporter2.error(str2.concat("内容损坏，操作已停止。"), e13);
+        } catch (Exception thrown) {
+            reportCorruption(str2.concat("内容损坏，操作已停止。"), thrown);
             return null;
         }
     }
@@ -128,40 +111,24 @@
 
     public static final PlanRecord toPlan(PlanEntity projectEntity, List list) {
         try {
-            // Keeps the IOException handler valid for the compiler.
-            if (false) {
-                throw (IOException) null;
-            }
             UUID parseUuid = parseUuid(projectEntity.id, "");
             PlanStatus valueOf = PlanStatus.valueOf(projectEntity.status);
             HashSet hashSet = new HashSet();
             for (PlanSheet sheetEntity : (List<PlanSheet>) list) {
-                if (!parseUuid(sheetEntity.planId, "").equals(parseUuid)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                if (!hashSet.add(parseUuid(sheetEntity.rowId, ""))) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(parseUuid(sheetEntity.planId, "").equals(parseUuid));
+                require(hashSet.add(parseUuid(sheetEntity.rowId, "")));
                 parseUuid(sheetEntity.patternId, "");
                 parseUuid(sheetEntity.patternRevisionId, "");
                 long j10 = sheetEntity.targetCopies;
-                if (1 > j10 || j10 >= 2147483648L) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(1 <= j10 && j10 < 2147483648L);
                 long j11 = sheetEntity.completedCopies;
-                if (0 > j11 || j11 > j10 || sheetEntity.sortOrder < 0) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(0 <= j11 && j11 <= j10 && sheetEntity.sortOrder >= 0);
                 parseJsonMap(sheetEntity.frozenUsageJson, "");
             }
             parseJson(projectEntity.configJson, new DispatchingFunction(26));
             String trimWhitespace = trimWhitespace(projectEntity.title);
-            if (trimWhitespace.length() <= 0 || trimWhitespace.length() > 80) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (valueOf == PlanStatus.ACTIVE && list.isEmpty()) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            require(trimWhitespace.length() > 0 && trimWhitespace.length() <= 80);
+            require(valueOf != PlanStatus.ACTIVE || !list.isEmpty());
             if (valueOf == PlanStatus.COMPLETED) {
                 // A completed plan needs at least one sheet, and every sheet must be fully done.
                 boolean allDone = !list.isEmpty();
@@ -171,30 +138,39 @@
                         break;
                     }
                 }
-                if (!allDone) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(allDone);
             }
             return new PlanRecord(projectEntity, list);
-        } catch (CancellationException e) {
-            throw e;
-        } catch (IllegalArgumentException e10) {
-            ErrorReporter2.error("计划内容损坏，操作已停止。", e10);
-            return null;
-        } catch (IllegalStateException e11) {
-            ErrorReporter2.error("计划内容损坏，操作已停止。", e11);
-            return null;
-        } catch (ArithmeticException e12) {
-            ErrorReporter2.error("计划内容损坏，操作已停止。", e12);
-            return null;
-        } catch (IOException e13) {
-            ErrorReporter2.error("计划内容损坏，操作已停止。", e13);
+        } catch (Exception thrown) {
+            reportCorruption("计划内容损坏，操作已停止。", thrown);
             return null;
         }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /** Throws the "Failed requirement." IllegalArgumentException shared by every check in this class. */
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * Reports the failures that corrupt stored content produces and rethrows anything else unchanged.
+     * CancellationException is an IllegalStateException, so it is rethrown before the type check.
+     */
+    private static void reportCorruption(String message, Exception thrown) {
+        if (thrown instanceof CancellationException
+                || !(thrown instanceof IllegalArgumentException
+                        || thrown instanceof IllegalStateException
+                        || thrown instanceof ArithmeticException
+                        || thrown instanceof IOException)) {
+            throw sneakyThrow(thrown);
+        }
+        ErrorReporter2.error(message, thrown);
     }
 
     // The draft codec (PatternDraftCodec) reads optional evidence fields and the quality summary
